The after-service list always paints the state badge with fixed colors. States "0", "21" and "22" get gray, "2" gets green, and every other state gets blue. A screen that reuses this list has no way to give one state its own color, for example to set a particular pending or closed state apart. Callers should be able to pick the badge color for a given state code, and states they do not configure should keep today's colors. Which states show the review layout must not change.

Today `convert` reads `item.getAfterServiceState()` four times in an if/else chain. It calls `setBackgroundColor` with one of three hard-coded resources: `R.color.gray2` for "0", "21" and "22", `R.color.green` for "2", and `R.color.blue2` for everything else, null included. The same chain also decides the review layout. The layout is first hidden with `setGone(..., false)` and shown again only in the final else branch. So color and visibility share one decision, but only the visibility rule is real row logic. The colors are presentation, and an embedding screen might reasonably want them different.

I want a per-state-code override that callers register on the adapter. The adapter keeps a `Map<String, Integer>` from state code to color resource. `setStateColor(state, colorRes)` registers an override and `clearStateColors()` drops them all. The branches in `convert` stay exactly where they are. Each one now asks a small helper, `resolveStateColor(state, defaultColorRes)`, for its color instead of resolving the resource directly. The helper returns the override if one is registered and the branch's built-in default if not. This keeps the review-layout rule untouched. Overriding the color of "21" still leaves its review layout hidden, and overriding the color of "5" still leaves it visible.

I also considered a callback or strategy object that returns a color for any item. It would be more flexible, but it invites callers to re-implement the whole mapping, and it needs a new interface type for what is really a lookup table. Another option is to let the override decide visibility too, but that would tangle a styling option with behavior the file's header describes as fixed by state code. A plain map keyed by the same strings the chain already compares against matches how the file thinks about states.

On edge cases: `HashMap` accepts a null key. `stateColors.get(null)` therefore finds an override registered with `setStateColor(null, ...)`, so rows whose state is null can be styled too. Without one they fall through to the else branch and stay blue, as they do now. The map stores resource ids, not resolved colors, so resolution still happens through `mContext.getResources().getColor(...)`, the same call the branches use today. The existing `isShowPost` field and its setter are unrelated, and I leave them as they are. Both new setters call `notifyDataSetChanged()` so that rows already on screen pick up the change. If they are called before the list is attached, that is a no-op.

Pulling the state into a local `state` variable also removes the repeated getter calls in the conditions. The comment above the chain now mentions that the colors are defaults an override can replace. The file header gains a sentence saying callers may override the badge color per state code, so that the header is accurate again.

Examples. An item with state "21" currently gets a `gray2` badge and a hidden review layout. After `setStateColor("21", R.color.green)`, the badge becomes green and the review layout is still hidden, because the chain still enters the first branch. An item with state "7" and no override gets `blue2` and a visible review layout, both now and after the change. With no overrides registered, every row renders exactly as it does today.

A test should bind items with "0", "2", "7" and null and check the default colors and layout visibility. It should then register overrides for "0" and null, rebind, and assert that only those badge colors change while every layout visibility stays the same. Finally, `clearStateColors()` should restore the defaults.

@@ -1,7 +1,8 @@
 /*
  * Binds after-sale service records to itm_after_service rows. Each row shows the service number,
  * type, product title with model, requested quantity and image, plus a state badge whose
- * background color depends on the state code. The review name and memo are filled on every row,
+ * background color depends on the state code; callers may override that color for any state code
+ * without affecting which rows show the review layout. The review name and memo are filled on every row,
  * but their layout is shown only for state codes other than "0", "21", "22" and "2".
  */
 package com.ixmevo.api2.adapter;
@@ -16,15 +17,33 @@
 import com.ixmevo.api2.R;
 import com.ixmevo.api2.model.AfterServiceItmModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AfterServiceAdapter extends BaseQuickAdapter<AfterServiceItmModel, BaseViewHolder> {
 
     Context context;
     boolean isShowPost = true;
+    // Badge color overrides keyed by state code; codes without an entry keep the built-in colors.
+    private final Map<String, Integer> stateColors = new HashMap<>();
 
     public void setShowPost(boolean showPost) {
         isShowPost = showPost;
+    }
+
+    /**
+     * Uses the given color resource as the badge background for rows whose state code equals
+     * {@code state}. A null state code matches rows whose state is null.
+     */
+    public void setStateColor(String state, int colorRes) {
+        stateColors.put(state, colorRes);
+        notifyDataSetChanged();
+    }
+
+    public void clearStateColors() {
+        stateColors.clear();
+        notifyDataSetChanged();
     }
 
     public AfterServiceAdapter(Context context, List<AfterServiceItmModel> data) {
@@ -50,15 +69,23 @@
         // else branch shows it again.
         helper.setGone(R.id.itmAfterService_PassLayout, false);
         // "0", "21" and "22" give a gray badge and "2" a green one. Any other value, null
-        // included, gives a blue badge with the review layout visible.
-        if ("0".equals(item.getAfterServiceState()) || "21".equals(item.getAfterServiceState()) || "22".equals(item.getAfterServiceState())) {
-            textView.setBackgroundColor(mContext.getResources().getColor(R.color.gray2));
-        } else if ("2".equals(item.getAfterServiceState())) {
-            textView.setBackgroundColor(mContext.getResources().getColor(R.color.green));
+        // included, gives a blue badge with the review layout visible. These colors are defaults
+        // that a registered override for the state code replaces.
+        String state = item.getAfterServiceState();
+        if ("0".equals(state) || "21".equals(state) || "22".equals(state)) {
+            textView.setBackgroundColor(resolveStateColor(state, R.color.gray2));
+        } else if ("2".equals(state)) {
+            textView.setBackgroundColor(resolveStateColor(state, R.color.green));
         } else {
-            textView.setBackgroundColor(mContext.getResources().getColor(R.color.blue2));
+            textView.setBackgroundColor(resolveStateColor(state, R.color.blue2));
             helper.setGone(R.id.itmAfterService_PassLayout, true);
         }
     }
 
+    // Returns the override registered for the state code, or the built-in color otherwise.
+    private int resolveStateColor(String state, int defaultColorRes) {
+        Integer colorRes = stateColors.get(state);
+        return mContext.getResources().getColor(colorRes != null ? colorRes : defaultColorRes);
+    }
+
 }
